When the verification screen is recreated mid-flow, for example after a screen rotation or after the system reclaims the app in the background, the user is always thrown back to the welcome screen. The session data and logs are saved and restored, but which page they were on and how they got there are lost, so every answer has to be given again. The flow should continue on the page the user was viewing, with the same back history and session timeout. A recreated screen must also not leave the previous instance's timeout timers able to end the session.

Today onCreate calls restoreApplicationState before super.onCreate. That method pulls the ScanSession from the intent or the saved bundle, reloads the five log queues on the bundle path, and sets needsWelcomeRedirect whenever a saved bundle exists. onCreate then checks that flag, calls super.onCreate and launches WelcomeActivity without showing any fragment. So every recreation discards the user's place in the flow, even though onSaveInstanceState has just parcelled the session and the logs for exactly this situation.

What is not saved is the navigation itself: positionStack, currentPosition, sessionTimeoutMillis and timeoutOverridden are plain fields and vanish with the old instance. That is the real reason the redirect exists. Without them the new instance has no idea which page it is on, cannot support back navigation and has no timers. I want to save those four values next to the session and use them to resume.

An alternative the code suggests is to rebuild the page from scratch with navigateTo(savedPosition) and ignore whatever the fragment manager restores. I don't want that as the main path. super.onCreate(savedInstanceState) already brings back the fragment that was in R.id.fragment_container, together with its own saved state, including anything the user typed. Calling navigateTo on top of it would replace that fragment, add another back stack entry and throw away that state. So the restored fragment becomes currentFragment, found through getSupportFragmentManager().findFragmentById(R.id.fragment_container). Only when nothing usable is there do I fall back to navigateTo.

Saving is a new saveNavigationState called from onSaveInstanceState right after saveNavigationLogs. positionStack is copied into an int array from bottom to top with Stack.get(i), where index 0 is the bottom, so pushing the entries back in order recreates the same stack. currentPosition, sessionTimeoutMillis and timeoutOverridden go in as an int, an int and a boolean. The key names follow the existing "com.fenrotec.VerifyID.SAVEDSTATE_" pattern, and the existing keys for the session and the logs keep their names and formats.

The redirect still has a job. A bundle can exist without a usable page, for instance one saved by an instance that itself took the redirect path and never showed a fragment, so its stack is empty and its position is -1. A new hasSavedNavigation therefore requires a non-null, non-empty position array and a saved position of at least 0. restoreApplicationState sets needsWelcomeRedirect only when a bundle exists and this check fails. Bundles without the new keys fail the check too, so they still go to WelcomeActivity as they do now.

onCreate gains a middle branch. If there is no redirect but a saved bundle is present, it calls super.onCreate first, so the fragment manager has restored its fragments, and then resumeSavedNavigation. With no bundle, the existing choice between navigateTo(27) for a throttled session and navigateTo(0) stays as it is.

resumeSavedNavigation clears positionStack and pushes the saved positions. When the saved timeoutOverridden is true it also puts back sessionTimeoutMillis and sets timeoutOverridden. It does not post timers itself, because onResume calls confirmBackExit and that restarts both callbacks once timeoutOverridden is true. If the restored fragment is a BaseFragment, it becomes currentFragment, currentPosition takes the saved value, and the Up button and soft input mode are set from shouldSkipCheck and getDefaultCode, the same way onSetAsCurrentPage does. setSessionTimeout is not called on this path, because the saved value is already the one the page set earlier, and for positions 0 and 27 it is the value that was in force then.

In the fallback, currentPosition is still -1, so navigateTo(position) goes through onSetAsCurrentPage with a position different from -1. updatePositionStack finds the position in the stack, normally on top, so nothing is popped. If it were lower down, the existing loop would pop down to it, which is still a consistent stack. That page then applies its own session timeout through setSessionTimeout unless it is 0 or 27.

There is a second problem that matters more once the flow survives recreation. onPause restarts the timers whenever the activity is neither closing nor finishing, and during a configuration change isFinishing() is false. So the old instance reposts sessionWarningCallback and sessionTimeoutCallback on its own Handler just before it is destroyed. Nothing cancels them. Later the old instance's warning callback would try to show a dialog on a dead window, and its timeout callback would launch WelcomeActivity while the user is active on the new instance. I add onDestroy to remove both callbacks from timeoutHandler and dismiss timeoutDialog if it is showing. I declare it public rather than protected, because a public override compiles whether or not BaseActivity has already widened it, and onPause here is public as well.

Example one: the user reached PassportMrzFragment through [0,1,3], a page has set a 600 second timeout, and they rotate the phone. Today the bundle exists, needsWelcomeRedirect is true, and WelcomeActivity opens with the flow lost. With the change, the bundle holds [0,1,3], position 3, 600000 and true. hasSavedNavigation passes, the restored PassportMrzFragment becomes currentFragment, and onResume posts the warning at 600000 minus the configured warning time and the timeout at 600000. Back then pops 3 and 1 and shows page 1, exactly as before the rotation. The old instance's timers are gone.

Example two: a bundle written by an instance that never showed a page holds an empty array and position -1. hasSavedNavigation returns false, needsWelcomeRedirect is set, and the user goes to WelcomeActivity, which is today's behaviour.

Some edge cases remain. A transaction committed with commitAllowingStateLoss after the bundle was written can leave the restored fragment one page away from the saved position. That is the same state loss the existing comment in showFragment accepts, and I don't try to reconcile it. After a process death the timers restart from the full saved timeout rather than the time that was left, which I think is acceptable. The countdown already restarts on every resume, so this adds nothing new. inForeground still comes from the onPause and onResume writes, so the timeout callback's choice is unchanged.

The comments that describe the old behaviour need updating: the class header, the needsWelcomeRedirect, sessionTimeoutMillis and timeoutOverridden docs, and the notes in onCreate and restoreApplicationState. No caller's contract changes. navigateTo, showFragment, getEntryPosition, setSessionTimeout and confirmBackExit behave as before.

A test should recreate the activity on a mid-flow page and check several things. The same page should be current, and positionStack should hold the same entries in the same order. The Up button should match shouldSkipCheck. Back should land on the previous page, and the timeout should be the saved one. A second test should recreate from a bundle with an empty history and expect WelcomeActivity. A third should check that after recreation only the new instance's timeout callback fires.

@@ -1,10 +1,12 @@
 /*
  * Hosts the verification flow as a series of fragments chosen by an integer position. onCreate
  * restores a ScanSession from the launching intent or a saved bundle, then shows position 0, or 27
- * for a throttled session. showFragment builds the fragment and swaps it into the container, and
+ * for a throttled session, or resumes the saved page when it is recreated. showFragment builds the
+ * fragment and swaps it into the container, and
  * onSetAsCurrentPage records the position in positionStack, which back navigation pops. The same
  * session object carries flags such as NFC detection and scan start, and on save it is parcelled
- * along with five JSON log queues. A Handler runs a warning callback and a timeout callback, which
+ * along with five JSON log queues and the page history. A Handler runs a warning callback and a
+ * timeout callback, which
  * confirmBackExit restarts on touches, resumes, pauses and timeout changes.
  */
 package com.fenrotec.VerifyID;
@@ -56,19 +58,19 @@
     private int currentPosition = -1;
 
     /**
-     * Set by restoreApplicationState whenever a saved bundle exists; onCreate reads it and clears
-     * it.
+     * Set by restoreApplicationState when a saved bundle exists but holds no page to resume;
+     * onCreate reads it and clears it.
      */
     private boolean needsWelcomeRedirect = false;
 
     /**
-     * 1800 seconds expressed in milliseconds, so 1800000. setSessionTimeout replaces it before any
-     * timer is posted.
+     * 1800 seconds expressed in milliseconds, so 1800000. setSessionTimeout, or resuming a saved
+     * page, replaces it before any timer is posted.
      */
     int sessionTimeoutMillis = 1800 * 1000;
     /**
-     * Stays false until setSessionTimeout runs. Until then confirmBackExit posts no timers, so no
-     * warning or timeout can fire.
+     * Stays false until setSessionTimeout runs or a saved page restores it. Until then
+     * confirmBackExit posts no timers, so no warning or timeout can fire.
      */
     boolean timeoutOverridden = false;
 
@@ -112,12 +114,17 @@
         // onCreate executes.
         restoreApplicationState(launchIntent, savedInstanceState);
 
-        // A recreated activity sends the user back to the WelcomeActivity.
+        // A recreated activity without a saved page sends the user back to the WelcomeActivity.
         if (needsWelcomeRedirect) {
             needsWelcomeRedirect = false;
             super.onCreate(savedInstanceState);
             // No fragment is shown on this path; the flow starts over from WelcomeActivity.
             ActivityLauncher.launchActivity(this, this, WelcomeActivity.class);
+        } else if (null != savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment manager has restored the page that was on screen; pick up the
+            // navigation state that belongs to it.
+            resumeSavedNavigation(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
             // A throttled session opens on position 27, which is ThrottlingFragment. Any other
@@ -256,6 +263,22 @@
         MainActivity.setInForeground(true);
     }
 
+    /**
+     * Overriding onDestroy
+     * Cancels the session timers of this instance and dismisses its warning dialog. onPause
+     * restarts the timers when the activity is only being recreated, and without this they would
+     * still fire for the old instance while the new one carries on with the flow.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(sessionTimeoutCallback);
+        timeoutHandler.removeCallbacks(sessionWarningCallback);
+        if (null != timeoutDialog && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Overriding onNewIntent
@@ -310,6 +333,8 @@
         savedInstanceState.putParcelable("com.fenrotec.VerifyID.SAVEDSTATE_APPLICATIONSTATE", state);
         // Store the various logs
         saveNavigationLogs(savedInstanceState);
+        // Store the page history and session timeout so a recreated activity can resume
+        saveNavigationState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -341,8 +366,9 @@
             state = new ScanSession();
         }
 
-        // A saved Bundle means the activity is being recreated, so go back to the initial view
-        if (null != bundleState) {
+        // A saved Bundle means the activity is being recreated. Without a saved page to return
+        // to, go back to the initial view; otherwise onCreate resumes that page.
+        if (null != bundleState && !hasSavedNavigation(bundleState)) {
            needsWelcomeRedirect = true;
 
         }
@@ -392,6 +418,66 @@
         SelfieLogQueue.getInstance().loadFromJson(savedSelfieLog);
     }
 
+
+    /**
+     * Stores positionStack from bottom to top, the current position and the session timeout, so
+     * that resumeSavedNavigation can rebuild them after the activity is recreated.
+     */
+    private void saveNavigationState(Bundle savedInstanceState) {
+        int[] positions = new int[positionStack.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionStack.get(i);
+        }
+        savedInstanceState.putIntArray("com.fenrotec.VerifyID.SAVEDSTATE_POSITIONSTACK", positions);
+        savedInstanceState.putInt("com.fenrotec.VerifyID.SAVEDSTATE_CURRENTPOSITION", currentPosition);
+        savedInstanceState.putInt("com.fenrotec.VerifyID.SAVEDSTATE_SESSIONTIMEOUT", sessionTimeoutMillis);
+        savedInstanceState.putBoolean("com.fenrotec.VerifyID.SAVEDSTATE_TIMEOUTOVERRIDDEN", timeoutOverridden);
+    }
+
+    /**
+     * A bundle can be resumed only when it holds a non-empty page history and a real position.
+     * Bundles written before any page was shown fall back to the WelcomeActivity redirect.
+     */
+    private boolean hasSavedNavigation(Bundle bundleState) {
+        int[] positions = bundleState.getIntArray("com.fenrotec.VerifyID.SAVEDSTATE_POSITIONSTACK");
+        int position = bundleState.getInt("com.fenrotec.VerifyID.SAVEDSTATE_CURRENTPOSITION", -1);
+        return null != positions && positions.length > 0 && position >= 0;
+    }
+
+    /**
+     * Rebuilds positionStack, the current position and the session timeout from the bundle. The
+     * fragment restored by the fragment manager becomes the current page; if there is none, the
+     * saved position is built again through navigateTo.
+     */
+    private void resumeSavedNavigation(Bundle bundleState) {
+        int[] positions = bundleState.getIntArray("com.fenrotec.VerifyID.SAVEDSTATE_POSITIONSTACK");
+        int position = bundleState.getInt("com.fenrotec.VerifyID.SAVEDSTATE_CURRENTPOSITION", -1);
+        logger.logInfo("MainActivity", "resumeSavedNavigation: resuming at position " + position);
+
+        positionStack.clear();
+        for (int savedPosition : positions) {
+            positionStack.push(savedPosition);
+        }
+
+        // The timers themselves are not posted here; onResume restarts them through
+        // confirmBackExit once the saved timeout is back in place.
+        if (bundleState.getBoolean("com.fenrotec.VerifyID.SAVEDSTATE_TIMEOUTOVERRIDDEN", false)) {
+            sessionTimeoutMillis = bundleState.getInt("com.fenrotec.VerifyID.SAVEDSTATE_SESSIONTIMEOUT", sessionTimeoutMillis);
+            timeoutOverridden = true;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            currentPosition = position;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(currentFragment.shouldSkipCheck());
+            getWindow().setSoftInputMode(currentFragment.getDefaultCode());
+        } else {
+            // currentPosition is still -1, so onSetAsCurrentPage records the page again. The
+            // position is normally on top of positionStack already, so the stack keeps its entries.
+            navigateTo(position);
+        }
+    }
 
     private static void setInForeground(boolean isFront) {
         inForeground = isFront;
